A serial translation is always mapped to a voice with the episodes of all its seasons at once, so episode 1 of the first season and episode 1 of the second arrive under the same number. The playlist source already takes a season, but this one does not.

It should be possible to get a translation's voice for one season, and to tell when the translation has nothing there. Callers also need to learn which seasons each season-based source really offers, so that a viewer can be given a choice. Existing calls must keep their results.

`KodikResultItem.toVideoVoice()` runs `seasons.values.flatMap` over every season and builds each `EpisodeModel` from the link and the episode key alone. The season key is dropped at that point, and `EpisodeModel` is given no season. The `voice` helper then sorts by `number`, so episodes of different seasons end up next to each other with nothing to tell them apart. `CvhPlaylist.toVideoVoices` avoids this by filtering on `it.season == season` first.

Take a translation whose `seasons` has key "1" with episodes 1 and 2, and key "2" with episode 1. Today the only result is a voice with `episodesCount` 3 and the numbers 1, 1, 2. With the new function, `toVideoVoice(2)` gives a voice with `episodesCount` 1 holding the second season's link, and `toVideoVoice(1)` gives the numbers 1, 2. `toVideoVoice(3)` gives null, and `seasonNumbers()` returns 1 and 2. The call without an argument still returns all three episodes in the same order, because the filter lets every key through when its season is null and keeps the map's order.

I make the season variant a separate function rather than an optional parameter on the existing one, because the two need different return types. A translation may simply lack the requested season. Returning a voice with no episodes would leave an unusable entry in a list unless each caller remembered to check for it, and a nullable result on the existing function would break callers that expect a `VideoVoice`. With null, a caller can use `mapNotNull` over the translations. Both functions go through a private `translationVoice`, so the id, title and subtitle flag are still derived in one place.

The film case needs care. The existing `ifEmpty` falls back to the item's own link as episode 1, which is right for a film but wrong for a serial that lacks the season: asking for season 3 would quietly play whatever the item's link points to. So `toVideoVoice(season)` checks `seasonNumbers()` before it builds anything. If that list is empty, the item is treated as a film and its single episode is returned for any season. If the list has numbers but not the requested one, the result is null. The fallback is therefore reached only where it is today, including for an item whose seasons all have no episodes.

Season keys need converting to numbers, as the episode keys already are, so I use the same `toInt()` and compare numbers instead of text. A key "01" then matches season 1. The conversion is skipped when no season is given, because the null check comes first in the condition, so the existing call does not start failing on a key that is not a number. The new functions would throw on such a key, just as the present code does for an episode key.

Choosing a season is only useful if the caller knows which ones exist, so each of the three season-based sources gets a `seasonNumbers()`. It should not offer a season that then yields nothing. For the translation I skip seasons without episodes, and for `CollapsSeasonData` I require an episode with a voice or a subtitle track, since voices there are probably built from those tracks. Playlist items are videos already, so their seasons are enough. The shared `toSeasonNumbers` removes duplicates and sorts. It accepts `Int?` so that an item without a season, if the parser allows one, is left out.

Tests should pin down the two-season example with and without a season, a missing season giving null, and a film returning its own link for an arbitrary season. They should also check that an empty season is missing from `seasonNumbers()`, and that playlist items in seasons 2, 1, 2 give 1 and 2. Whatever screen offers the choice still has to call these functions, and that is separate work.

@@ -13,13 +13,36 @@
     VideoVoice(id = id, title = title, hasSubtitles = hasSubtitles, episodesCount = episodes.size, episodes = episodes.sortedBy { it.number })
 
 /**
+ * Each season number once, in ascending order; entries without a season are left out.
+ */
+private fun List<Int?>.toSeasonNumbers(): List<Int> = filterNotNull().distinct().sorted()
+
+/**
  * Kodik: one translation with the episodes of all its seasons; a film is its own single episode.
  */
-fun KodikResultItem.toVideoVoice() = voice(
+fun KodikResultItem.toVideoVoice() = translationVoice(season = null)
+
+/**
+ * The same translation with the episodes of [season] only, or null if it has none there. A film
+ * has no seasons, so its single episode is given for any.
+ */
+fun KodikResultItem.toVideoVoice(season: Int): VideoVoice? {
+    val numbers = seasonNumbers()
+    return if (numbers.isEmpty() || season in numbers) translationVoice(season) else null
+}
+
+/**
+ * The seasons this translation has episodes of; empty for a film.
+ */
+fun KodikResultItem.seasonNumbers(): List<Int> =
+    seasons.filterValues { it.episodes.isNotEmpty() }.keys.map { it.toInt() }.toSeasonNumbers()
+
+private fun KodikResultItem.translationVoice(season: Int?) = voice(
     id = translation.id.toString(),
     title = translation.title,
     hasSubtitles = translation.type == "subtitles",
-    episodes = seasons.values.flatMap { season -> season.episodes.map { EpisodeModel(link = it.value.link, number = it.key.toInt()) } }
+    episodes = seasons.filterKeys { season == null || it.toInt() == season }.values
+        .flatMap { item -> item.episodes.map { EpisodeModel(link = it.value.link, number = it.key.toInt()) } }
         .ifEmpty { listOf(EpisodeModel(link = link, number = 1)) },
 )
 
@@ -36,12 +59,24 @@
 }
 
 /**
+ * The seasons with at least one episode that carries an audio track or subtitles.
+ */
+fun List<CollapsSeasonData>.seasonNumbers(): List<Int> =
+    filter { season -> season.episodes.any { it.voices.isNotEmpty() || it.subtitles.isNotEmpty() } }
+        .map { it.season }.toSeasonNumbers()
+
+/**
  * CVH: in [season], one voice per studio, each episode linking its video id.
  */
 fun CvhPlaylist.toVideoVoices(season: Int): List<VideoVoice> =
     items.filter { it.season == season }.groupBy { it.voiceStudio }.entries.mapIndexed { index, (studio, items) ->
         voice("$index", studio, items.first().voiceType == "Субтитры", items.map { EpisodeModel(link = it.id, number = it.episode) })
     }
+
+/**
+ * The seasons the playlist has videos of.
+ */
+fun CvhPlaylist.seasonNumbers(): List<Int> = items.map { it.season }.toSeasonNumbers()
 
 /**
  * AnimeLib: every team of the title offers every episode; which team really has an episode shows
